Only one read in the Room DAO can be observed. Every other lookup hands back a snapshot that goes stale at the next insert, update or delete, so a screen showing favorites, downloads, watched videos or settings has to know when to ask again. We want live counterparts for the genId lookups, including the genId and scene one for settings, for the per-type lists of all four tables, and for the wheelState count. They must select the same rows in the same order, and report absence clearly. The existing blocking reads must keep working unchanged, and the file's threading notes must stay accurate.

The header of this DAO states the limitation itself: every method but the Flow one blocks its caller and is meant to run through Db.sync or the async helpers. So one read can be observed and all the rest are one-shot. That suits a single decision, such as checking for a row before acting on it, but it is a poor fit for anything that stays on screen while the tables change underneath it.

Take the favorites list. getFavoritesByType runs a select on favorite_info filtered by type and ordered by eid descending, and returns a MutableList. Suppose type 1 has rows with eid 4 and 9. The caller gets 9 then 4. If a row of type 1 with eid 12 is then inserted, the list in the caller's hands still holds 9 and 4, and nothing in the return type can tell it otherwise. Whoever did the insert has to remember to trigger another read, and so does every other place that writes.

The genId lookups have the same weakness in a smaller form. getDownloadByGenId for "a1" returns null before the download is saved and the row afterwards, but only if the caller asks twice at the right moments. The settings lookup by genId and scene, and the count over wheelState, behave the same way: each answers for the instant it runs and no longer.

Room already solves this when a query method returns a Flow, and the DAO already relies on that for its one observable read. I therefore extend the same convention: each live method carries the blocking method's name with Flow on the end, takes the same parameters, and repeats its SQL word for word. With getFavoritesByTypeFlow(1) in the example above, a collector receives 9, 4 first and then 12, 9, 4 after the insert, without the writer knowing that it exists.

I considered changing the existing methods to return a Flow instead of adding to them. That breaks callers at once. Db has helpers that take a block from WallpaperDao to some result, one wrapping it in an Observable and one running it asynchronously, and code built on those expects the value itself. A Flow passed through the first would arrive as an unread Flow object, and through the second it would simply be dropped, since that helper returns nothing. Both forms need to live side by side.

Another route is a hand-made change signal: every insert and delete notifies listeners, who read again. It duplicates the tracking Room does, and it fails silently the first time someone adds a write and forgets the signal. Putting the observation in the queries means that any write made through the database instance counts, whichever method performs it.

Absence deserves care. The blocking type lists are declared nullable, but a Room query for a list gives an empty list when nothing matches, so the live versions use a plain Flow of List and have no null case to handle. The single-row lookups are different: with a nullable element type Room emits null when there is no row, whereas a non-null element type would fail on that same empty result. So those four are declared with a nullable entity, and a collector can tell "looked and found nothing" from "nothing has arrived yet".

For the download example, collecting getDownloadByGenIdFlow("a1") gives null at first, the row once it is saved, and null again if it is deleted. Under the present lines the same story takes three separate calls, each timed by hand. Where several rows share a genId, the live lookup yields the first row read, as the blocking one does, because the statement is identical; I am not trying to settle duplicates here.

The count is the one place where the result is not an entity. countSettingsByWheelState restricts to type 1 and expands the list into placeholders, so listOf(0, 2) becomes a two-item in clause and an empty list counts nothing. The live version keeps that query, so an empty list emits 0, and goes on emitting 0 after each write to the table. If three matching rows exist and one of them is deleted, a collector sees 3 and then 2.

That repeated 0 points to the behaviour that could surprise someone most. Room tracks invalidation per table, not per row. A write to a type 2 favorite makes the type 1 list run again and emit the same content. I could wrap each query in a default method that filters repeats, but for entities that depends on how they define equality, and it would double the number of methods here. I would rather say so in the header and leave the filtering to collectors that care.

The opposite case needs a mention too: several writes in quick succession may arrive as a single emission. Anything that counts emissions in order to count writes would be wrong, while anything that renders the latest rows is right. The header should say both, because the rule holds for every live read here and repeating it on each method would be noise.

The threading note has to change regardless. "Every method but the Flow one" stops being true as soon as there are more of them. The naming convention gives a neat replacement: methods ending in Flow return at once and query on Room's executor while collected, and every other method still blocks and still belongs behind Db.sync or the async helpers. The ordering remark about type lists stays, since it now covers both forms.

I am leaving the lookups by numeric id as they are, since genId and type are the keys the header gives for lookups on every table, and a live form by id can follow if a screen needs it. No table, column or stored value is involved, so there is no schema version to think about. The one compatibility question is whether something implements this interface by hand, a test fake for instance, because it would need the extra methods; the implementation is probably only Room's generated one, but that is worth checking.

Tests should run against an in-memory database and compare each live read with its blocking twin. For a type list, collect, insert a row with a higher eid, and expect it at the front; then expect an empty list, not null, for a type without rows. For a genId lookup, expect null, the row, then null again around an insert and a delete. For settings, check that a row with the right genId but another scene is not picked up. For the count, cover listOf(0, 2) and an empty list. None of these should assert an exact number of emissions, only the values that finally arrive.

@@ -1,8 +1,16 @@
 /*
  * Room DAO for the four tables. Each table has a REPLACE insert, lookups by genId or type, and
- * deletes. Settings also have a scene lookup, an update and wheelState queries. Every method but
- * the Flow one blocks its caller and is meant to run through Db.sync or Db's async helpers. Type
- * lists come back ordered by highest eid first.
+ * deletes. Settings also have a scene lookup, an update and wheelState queries. Type lists come
+ * back ordered by highest eid first.
+ *
+ * Methods whose name ends in Flow return at once and query on Room's executor while they are
+ * collected, so they need none of Db's helpers. Every other method blocks its caller and is meant
+ * to run through Db.sync or Db's async helpers.
+ *
+ * A Flow queries when collection starts and again after writes to its table. Room tracks whole
+ * tables rather than rows, so a write that leaves the selected rows alone still emits the same
+ * content again. Several writes in quick succession may arrive as one emission with the latest
+ * rows.
  */
 package com.braravel.room
 
@@ -32,9 +40,23 @@
     @Query("SELECT * FROM favorite_info WHERE genId = :genId")
     fun getFavoriteByGenId(genId: String): FavoriteInfo?
 
+    /**
+     * Live form of getFavoriteByGenId. Emits null while no row matches, so a collector can tell
+     * "not a favorite" from "not loaded yet".
+     */
+    @Query("SELECT * FROM favorite_info WHERE genId = :genId")
+    fun getFavoriteByGenIdFlow(genId: String): Flow<FavoriteInfo?>
+
     @Query("SELECT * FROM favorite_info WHERE type= :type order by eid desc")
     fun getFavoritesByType(type: Int): MutableList<FavoriteInfo>?
 
+    /**
+     * Live form of getFavoritesByType. Emits an empty list, never null, when no row has that
+     * type.
+     */
+    @Query("SELECT * FROM favorite_info WHERE type= :type order by eid desc")
+    fun getFavoritesByTypeFlow(type: Int): Flow<List<FavoriteInfo>>
+
     @Delete
     fun deleteFavorite(info: FavoriteInfo)
 
@@ -56,9 +78,23 @@
     @Query("SELECT * FROM download_info WHERE genId = :genId")
     fun getDownloadByGenId(genId: String): DownloadInfo?
 
+    /**
+     * Live form of getDownloadByGenId. Emits null until the download is saved, and null again
+     * once its row is deleted.
+     */
+    @Query("SELECT * FROM download_info WHERE genId = :genId")
+    fun getDownloadByGenIdFlow(genId: String): Flow<DownloadInfo?>
+
     @Query("SELECT * FROM download_info WHERE type= :type order by eid desc")
     fun getDownloadsByType(type: Int): MutableList<DownloadInfo>?
 
+    /**
+     * Live form of getDownloadsByType. Emits an empty list, never null, when no row has that
+     * type.
+     */
+    @Query("SELECT * FROM download_info WHERE type= :type order by eid desc")
+    fun getDownloadsByTypeFlow(type: Int): Flow<List<DownloadInfo>>
+
     @Delete
     fun deleteDownload(info: DownloadInfo)
 
@@ -81,9 +117,22 @@
     @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
     fun getWatchVideoByGenId(genId: String): WatchVideoInfo?
 
+    /**
+     * Live form of getWatchVideoByGenId. Emits null while no row matches.
+     */
+    @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
+    fun getWatchVideoByGenIdFlow(genId: String): Flow<WatchVideoInfo?>
+
     @Query("SELECT * FROM watch_video_info WHERE type= :type order by eid desc")
     fun getWatchVideosByType(type: Int): MutableList<WatchVideoInfo>?
 
+    /**
+     * Live form of getWatchVideosByType. Emits an empty list, never null, when no row has that
+     * type.
+     */
+    @Query("SELECT * FROM watch_video_info WHERE type= :type order by eid desc")
+    fun getWatchVideosByTypeFlow(type: Int): Flow<List<WatchVideoInfo>>
+
     @Delete
     fun deleteWatchVideo(info: WatchVideoInfo)
 
@@ -100,10 +149,23 @@
     @Query("SELECT * FROM setting_info WHERE type= :type order by eid desc")
     fun getSettingsByType(type: Int): MutableList<SettingInfo>?
 
+    /**
+     * Live form of getSettingsByType. Emits an empty list, never null, when no row has that type.
+     */
+    @Query("SELECT * FROM setting_info WHERE type= :type order by eid desc")
+    fun getSettingsByTypeFlow(type: Int): Flow<List<SettingInfo>>
+
 
     @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
     fun getSettingByGenIdAndScene(genId: String,scene: Int): SettingInfo?
 
+    /**
+     * Live form of getSettingByGenIdAndScene. Emits null while no row matches both values, even
+     * if the genId is set for another scene.
+     */
+    @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
+    fun getSettingByGenIdAndSceneFlow(genId: String,scene: Int): Flow<SettingInfo?>
+
     @Query("SELECT * FROM setting_info WHERE id = :wallpaperId")
     fun getSettingById(wallpaperId: Long): SettingInfo?
 
@@ -130,6 +192,13 @@
     @Query("SELECT count(*) FROM setting_info WHERE type= 1 and wheelState in (:wheelState)")
     fun countSettingsByWheelState(wheelState: List<Int>): Int
 
+    /**
+     * Live form of countSettingsByWheelState. The list is read when the method is called, so a
+     * different set of states needs a new Flow. An empty list emits 0.
+     */
+    @Query("SELECT count(*) FROM setting_info WHERE type= 1 and wheelState in (:wheelState)")
+    fun countSettingsByWheelStateFlow(wheelState: List<Int>): Flow<Int>
+
 
     /**
      * Caps the result at the 30 highest-eid rows.
